The statistics screen forgets which month the user is looking at. The date picker always opens on today's date, so someone working back through last year has to scroll from the current month every time. If the screen is recreated, for example by rotating the device, it also drops the chosen month and goes back to the current one.

The screen should hold on to the month on display. The picker should open on that month, and a recreated screen should show and load it again. A first opening should still start at the current month.

onCreate does nothing with savedInstanceState beyond passing it to super. It then calls lvzhiTongji(DateUtil.TodayYM()), and initView computes the same value again for txt_time. A recreated activity therefore always starts over at the current month, whatever was on display before. getTime has the matching gap: it takes Calendar.getInstance() and, as its comment says, starts the picker at today's year, month and day without looking at the label.

Both symptoms have one cause: after the first load, nothing reads back the month that is showing. The label already holds it as text, so I prefer to treat txt_time as the source instead of adding a field for the selected month. A second copy would have to be updated wherever the label changes, and the two could drift apart. Reading the label means the picker and the saved state always agree with what the user sees.

For recreation, I save the label text in onSaveInstanceState and let onCreate read it back. When there is no bundle, or the bundle has no month in it, onCreate falls back to DateUtil.TodayYM(), so a first opening behaves as it does now. Passing the month into initView instead of letting it ask for its own also means the label and the first request come from one value. Today they come from two separate calls, which could in principle fall on either side of midnight at a month's end.

An alternative would be to declare that the activity handles orientation changes itself. That would only cover some causes of recreation: if the system reclaims the process in the background, the month would still be lost. Instance state covers both cases and keeps the solution within this class. I save only the month and not the statistics, because onCreate requests them again anyway and the user then gets fresh figures.

For the picker, I parse the label with the pattern yyyy-MM and move the calendar to that month. The day needs care. Parsing gives the first of the month, but the picker opens on today's day at present, and I want that to stay so while the current month is showing. Carrying the day over blindly is wrong for shorter months, because a lenient Calendar rolls 31 February into March. I therefore take the smaller of today's day and the last day of the month shown.

Suppose today is 31 March 2024. With the label at 2024-02, the picker opens on 31 March 2024 under the present code; with the new code it opens on 29 February 2024. With the label at 2023-11 it opens on 30 November 2023, again instead of 31 March 2024. With the label at 2024-03 both versions open on 31 March. If the screen is rotated while 2023-11 is showing, the present code comes back with 2024-03 and requests that; the new code shows and requests 2023-11.

The pattern rests on TodayYM returning a year, a dash and a two-digit month. That is probably so given its name and use, but it is worth checking in DateUtil. If the text does not match, parse throws before the calendar is touched, so I catch ParseException right there and the picker opens on today as before. Leaving it to the method's outer catch would stop the dialog from opening at all, which is worse than a poor starting date. I fix the locale to Locale.US so that parsing this plain numeric text does not vary with the device language.

One consequence is deliberate: a screen restored after the month has turned shows the month it had before, even if the user never picked one. Tests should pin down a first start without a bundle, a recreation with an earlier month that checks both the label and the requested month, and the picker's start date for a shorter month, for the current month and for text that does not parse. The comments describing the starting month and the picker's start also need to say what now happens.

@@ -1,7 +1,8 @@
 /*
- * Shows monthly statistics in a list. onCreate and initView show the current month from
- * DateUtil.TodayYM and bind an empty JSONArray to LvzhiStatisAdapter, then lvzhiTongji requests
- * that month. getTime lets the user pick another month, updates the label and reloads. A
+ * Shows monthly statistics in a list. onCreate takes the month kept in the instance state, or the
+ * current month from DateUtil.TodayYM. initView shows it and binds an empty JSONArray to
+ * LvzhiStatisAdapter, then lvzhiTongji requests that month. getTime lets the user pick another
+ * month, starting from the one shown, updates the label and reloads. A
  * successful reply replaces the adapter's array with the "tjlist" array from the response.
  */
 package com.talnolia.toa.trainoffice2.activity;
@@ -22,7 +23,10 @@
 import com.talnolia.toa.trainoffice2.utils.DateUtil;
 import com.talnolia.toa.trainoffice2.view.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,9 @@
  */
 public class LvzhiWanchengActivity extends BaseActivity {
 
+    /** Instance state key for the month shown in txt_time. */
+    private static final String STATE_MONTH = "lvzhi_month";
+
     private TextView txt_time;
     private ListView list_statis;
     private LvzhiStatisAdapter adapter;
@@ -45,17 +52,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_lvzhi_wancheng);
         super.onCreate(savedInstanceState, "履职统计");
-        initView();
-        // Loads the current month straight away, the same value initView puts into txt_time.
-        lvzhiTongji(DateUtil.TodayYM());
-    }
-    private void initView(){
+        // A recreated screen, for example after rotation, goes back to the month it was showing.
+        String time = null;
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(STATE_MONTH);
+        }
+        if (time == null) {
+            time = DateUtil.TodayYM();
+        }
+        initView(time);
+        // Loads the month straight away, the same value initView puts into txt_time.
+        lvzhiTongji(time);
+    }
+
+    /**
+     * Keeps the month on display so that onCreate can show and request it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, txt_time.getText().toString());
+    }
+
+    private void initView(String time){
         try{
             btn_main_menu.setVisibility(View.GONE);
             txt_time=(TextView) findViewById(R.id.txt_time);
             list_statis=(ListView) findViewById(R.id.list_statis);
 
-            String time=DateUtil.TodayYM();
             txt_time.setText(time);
             adapter=new LvzhiStatisAdapter(this,array);
             list_statis.setAdapter(adapter);
@@ -72,7 +96,18 @@
         try {
             //获取实例化对象
             Calendar calendar = Calendar.getInstance();
-            // The picker starts at today's year, month and day.
+            // The picker starts at the month shown in txt_time, on today's day of the month or on
+            // the last day of that month if it is shorter.
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM", Locale.US)
+                        .parse(txt_time.getText().toString()));
+                calendar.set(Calendar.DAY_OF_MONTH,
+                        Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            } catch (ParseException e) {
+                // calendar still holds today, so the picker starts there.
+                e.printStackTrace();
+            }
             DatePickerDialog dialog = new DatePickerDialog(this, 3, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
